A JsonRequest starts its network call inside the constructor, and callers get no handle on that call. Once a screen has fired a request, there is no way to stop it. The listeners still run on the main thread when the response or failure arrives, even if the activity or fragment that owns them has already finished. That can touch views that no longer exist and wastes the connection.

Callers that keep the instance need a way to cancel it. After cancelling, neither the success listener nor the error listener may run for that request, and a cancelled request must not be reported as an error.

Today the constructor stores the url, the JSON and the two listeners, logs, and then calls postMethodRequest or getMethodRequest. Both build an okhttp3.Request and hand it straight to okHttpClient.newCall(request).enqueue(...). The resulting Call object is never stored anywhere. The instance therefore has nothing it could cancel, and a caller holding the JsonRequest has no control over the work it started. Some parts of the program already keep the instance in a local variable, for example the login and friend screens. That suggests holding on to the request is natural; it just does nothing useful yet.

The outcome always reaches the listeners. onFailure posts a Runnable that calls mErrorListener.onErrorResponse(e). onResponse reads the body on the worker thread, builds a ResponseData and posts a Runnable that calls mListener.onResponse(responseData). Nothing on that path asks whether anyone still wants the result. Take a POST to the visitor login endpoint that answers with status 200 two seconds after the user has left the screen. Under the present lines the body is read, a ResponseData with code 200 and isSuccessful true is built, and the success listener runs on the main thread against a dead activity.

The fix has to live in this class, because only this class knows about the OkHttp Call. I store the Call in a new field mCall when it is created, in both the POST and the GET path, and enqueue through that field. A public cancel() sets a flag and then calls Call.cancel() on the stored call. A companion isCanceled() lets a caller ask afterwards. Both fields are volatile. cancel() is normally called on the main thread, for example from onDestroy, while the flag is read on OkHttp's worker threads. mCall is assigned during the constructor, before any caller can hold the instance, so there is no window in which cancel() could run before the call exists. For a method code other than GET or POST, mCall stays null, and cancel() only sets the flag and skips the null call.

Calling Call.cancel() alone is not enough. OkHttp reports a cancelled call by invoking onFailure with an IOException. With the present code, that exception would be passed to mErrorListener, and the screen would show a network error for something the user chose to abandon. So onFailure checks mCanceled first. If it is set, it logs a short line and returns without posting anything. Because the flag is written before Call.cancel() is invoked, any failure caused by the cancel already sees it.

There is a second gap. The response may already be on its way when cancel() runs. The worker may have read the body and posted the Runnable, and the Runnable may simply not have run yet. I therefore repeat the check inside each posted Runnable, as !mCanceled && mListener != null and !mCanceled && mErrorListener != null. Those Runnables execute on the main looper. When cancel() is called on the main thread, every Runnable that has not yet started will see the flag and do nothing. That gives the guarantee callers actually want: cancel in onDestroy and nothing follows. If cancel() is called from another thread while a listener is already executing, that call cannot be interrupted, and the Javadoc says so rather than promising more.

onResponse also gets an early check. If the request was cancelled before the response arrived, there is no point reading a possibly large body and logging it in full. It closes the response to release the connection and returns. OkHttp's Response is closeable, and closing it without reading is the documented way to give the connection back. If cancel() lands while string() is reading the body, OkHttp throws an IOException out of onResponse. Since the callback has already been signalled, OkHttp does not route that exception to onFailure, so no listener sees it either.

I considered a single helper that posts to the main thread and holds the check, shared by both branches. But the two request methods deliberately mirror each other line for line, and the existing comments describe them that way. Adding the same small guards in the same spots in both keeps that symmetry and keeps each callback readable on its own. I also thought about only cancelling the Call and relying on OkHttp. That leaves the error-listener problem and the already-posted Runnable problem open, so the flag is the essential part and the Call.cancel() is the part that saves bandwidth.

Existing callers are unaffected. None of them calls cancel(), so mCanceled stays false for their whole lifetime, every new check passes, and every response and failure is delivered exactly as now. That covers the POST calls from the address list, the wallet payment, the running data upload and the rest. Status codes, the timeZone header, the "{}" body for a null JSONObject and the log lines are all left as they are. The only new log lines are the short "canceled" messages and the url logged by cancel().

The comments need touching where they would become false. The class header says the outcome is passed to listeners; that now holds only unless the request is cancelled. The POST onResponse comment says every HTTP status reaches the success listener, and it gets the same qualification. The constructor Javadoc gains a sentence pointing at cancel(), so a reader knows why keeping the instance matters. The GET onResponse comment says it is handled exactly like the POST response, and that stays true because both paths gain the same checks.

Edge cases are few. Calling cancel() twice is harmless: the flag is simply set again and OkHttp's cancel is idempotent. Cancelling after the listener has already run does nothing visible; isCanceled() then reports true even though a result was delivered. That is acceptable for a flag that means the caller asked to stop. Cancelling a request created with an unsupported method code sets the flag and nothing else, which matches the fact that nothing was sent.

A test should pin down four things. First, with a mock server delaying its answer, calling cancel() on the main thread before the answer arrives leads to neither listener being invoked, even after the main looper is drained. Second, a response already posted but not yet run is dropped when cancel() comes in between. Third, the IOException that OkHttp raises for the cancel never reaches the error listener. Fourth, an uncancelled request still delivers ResponseData with the same code, success flag and body as before.

With the new lines, the login example plays out differently. The screen calls cancel() in onDestroy while the POST is in flight. OkHttp aborts the call and raises its cancellation IOException. onFailure sees mCanceled true and returns, and neither listener runs. If the 200 response had already been read and posted, the Runnable finds mCanceled true on the main thread and skips mListener.onResponse.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON request with OkHttp from its constructor and passes the outcome to listeners on the
- * Android main thread. POST serializes the given JSONObject as the request body, while GET sends
+ * Android main thread, unless the request is canceled first, in which case neither listener runs.
+ * POST serializes the given JSONObject as the request body, while GET sends
  * no body and never reads the JSON. Each instance holds its own client and main-looper Handler,
  * and worker-thread callbacks are reposted through that Handler.
  */
@@ -39,10 +40,15 @@
     private final JSONObject requestJson;
     private final Response.Listener<ResponseData> mListener;
     private final Response.ErrorListener mErrorListener;
+    // The call in flight, set by the constructor for GET and POST and left null for other codes.
+    private volatile Call mCall;
+    // Set by cancel(); read on the OkHttp worker and again on the main thread before a listener runs.
+    private volatile boolean mCanceled = false;
 
     /**
      * The request starts inside the constructor once all fields are set, and the log line includes
-     * the full JSON with its values. A method code other than GET or POST sends nothing.
+     * the full JSON with its values. A method code other than GET or POST sends nothing. Keep the
+     * instance to stop the request later with cancel().
      */
     public JsonRequest(int method, String url, JSONObject requestJson, Response.Listener<ResponseData> responseListener, Response.ErrorListener errorListener) {
         this.url = url;
@@ -67,16 +73,22 @@
         }
         // The timeZone header holds the device's default Joda zone ID, read at send time.
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).addHeader("timeZone", DateTimeZone.getDefault().getID()).post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = okHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                // cancel() makes OkHttp fail the call with an IOException; that is not an error.
+                if (mCanceled) {
+                    LogUtils.d(TAG, "postMethodRequest--canceled");
+                    return;
+                }
                 // Only transport failures land here, and the exception is reposted to the main
                 // thread for the error listener.
                 LogUtils.d(TAG, "postMethodRequest--onFailure:"+e.getMessage());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mErrorListener != null) {
+                        if (!mCanceled && mErrorListener != null) {
                             mErrorListener.onErrorResponse(e);
                         }
                     }
@@ -85,8 +97,15 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
-                // The body is read fully on the worker thread and logged in full. Every HTTP
-                // status reaches the success listener, with isSuccessful false for 4xx and 5xx.
+                // A canceled request is closed here without reading the body or notifying anyone.
+                if (mCanceled) {
+                    response.close();
+                    LogUtils.d(TAG, "postMethodRequest--canceled");
+                    return;
+                }
+                // The body is read fully on the worker thread and logged in full. Unless the
+                // request is canceled first, every HTTP status reaches the success listener,
+                // with isSuccessful false for 4xx and 5xx.
                 String responseBody = Objects.requireNonNull(response.body()).string();
                 LogUtils.d(TAG, "postMethodRequest--onResponse:"+responseBody);
                 final ResponseData responseData = new ResponseData();
@@ -96,7 +115,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener!=null){
+                        if (!mCanceled && mListener!=null){
                             mListener.onResponse(responseData);
                         }
                     }
@@ -109,14 +128,19 @@
     private void getMethodRequest(){
         // requestJson is not sent, so any GET parameters must already be part of url.
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).addHeader("timeZone", DateTimeZone.getDefault().getID()).get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = okHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                if (mCanceled) {
+                    LogUtils.d(TAG, "getMethodRequest--canceled");
+                    return;
+                }
                 LogUtils.d(TAG, "getMethodRequest--onFailure:"+e.getMessage());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mErrorListener!=null){
+                        if (!mCanceled && mErrorListener!=null){
                             mErrorListener.onErrorResponse(e);
                         }
                     }
@@ -127,6 +151,11 @@
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
                 // This is handled exactly like the POST response: the whole body is read here,
                 // then a ResponseData is posted to the main thread.
+                if (mCanceled) {
+                    response.close();
+                    LogUtils.d(TAG, "getMethodRequest--canceled");
+                    return;
+                }
                 String responseBody = Objects.requireNonNull(response.body()).string();
                 LogUtils.d(TAG, "getMethodRequest--onResponse:"+responseBody);
                 final ResponseData responseData = new ResponseData();
@@ -136,7 +165,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener!=null){
+                        if (!mCanceled && mListener!=null){
                             mListener.onResponse(responseData);
                         }
                     }
@@ -144,4 +173,26 @@
             }
         });
     }
+
+    /**
+     * Stops this request and drops its outcome: neither listener is called for it afterwards.
+     * Safe to call from any thread and more than once; a listener call that is already running
+     * on the main thread is not interrupted. Calling it on the main thread, for example in
+     * onDestroy, guarantees that no callback follows.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        LogUtils.d(TAG, "cancel url:"+url);
+    }
+
+    /**
+     * True once cancel() has been called on this instance.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
 }
